When the cached menu item types are older than a day, reading them empties the whole cache before anything has replaced them. If the fetch that follows fails, the user gets an error although usable data was there a moment earlier, and the next offline attempt has nothing left either. Reads without a setting should return the old types when the refresh fails. Old rows should stay until a fetch succeeds, and every successful fetch should leave the cache holding exactly what the server returned. Cache-only reads should still treat old rows as missing.

The cache reads do two jobs today. They decide whether the rows are too old, and they also delete them. `getMenuItemTypesCache` calls `cacheMenuItemTypeService.clear()` as soon as `areStale(1, cacheTimeUnit)` is true and reports an empty list. `getMenuItemTypeFromCache` does the same for one location, and its own comment says that `clear()` empties the whole cache and not only that location. Both deletions happen before any request has succeeded, so the only copy of the data is gone at the moment when the app is about to depend on the network.

The null setting suffers most, because it is the mode that tries the cache first and then the network. `getAllMenuItemTypes` sees the empty list and switches to `getMenuItemTypesNetwork`, and the aggregate variants reach the network through `Observable.concat`. If that request fails, the error goes straight to the subscriber. Nothing in these streams can recover, because by then an empty cache and an outdated cache look the same.

Take a cache that holds types for locations 7 and 9, saved two days ago, and a device without a connection. Under the present lines, `getAllMenuItemTypes(null)` finds the list stale, clears both rows, passes on an empty list, calls the network and ends in an error. A second call finds no rows at all and fails again. Under the new lines the read yields both entities marked as stale, the refresh fails, and the subscriber receives the two old entities. A second offline call gives the same answer, because the rows are still stored.

The root of the problem is that the information "stale" is lost inside the cache functions, so I keep it. A small private `CacheRead` carries the mapped value together with an `isStale` flag, and two read functions produce it, one for the full list and one for a single location. Neither of them writes anything. Each caller then decides what staleness means for it, which is the decision that the present code makes too early.

For the cache-only setting the answer has to stay as it is: a stale list comes back as an empty list, and a stale single entry yields an empty stream. `getMenuItemTypesCache` and `getMenuItemTypeFromCache` therefore become thin views over the new reads that hide stale values. The only difference is that they no longer delete. If they still did, one `Setting.Unset` read would destroy the data that a later null read needs as its fallback.

Once reads stop clearing, something else has to remove old rows, and the right moment is when a response has arrived. Today the network path only saves each entity as it is mapped and never clears. If I left that alone, a row for a location that the server has dropped would stay in the cache for good, and it could keep the whole list stale, depending on how `areStale` judges a mixed list. So every successful fetch now clears the cache and then saves the new types.

This also affects `Setting.Flag`, and I accept that deliberately. Suppose the cache holds locations 7 and 9 and a forced fetch returns only 7. The present lines save 7 and leave 9 behind, so a later cache read still offers a location that the server no longer lists. With the new lines only 7 remains. I considered replacing the cache only during a stale refresh, but that would need a flag on `getMenuItemTypesNetwork`, and the leftovers would survive forced fetches.

The order inside the network mapping matters as well. The present code maps and saves one entity at a time, so a failure in `toDomain` halfway through leaves a partly updated cache. I map the complete response first and only then touch the cache. A response that cannot be mapped therefore leaves the old rows intact, and the null setting can still return them.

The fallback itself is `onErrorReturnItem` on the network stream, with the stale list as the item. It covers every failure that the stream reports, including an error from the database while the new rows are being written. I do not narrow it to connection errors: a server error leaves the user in the same position, and old menu types are more useful than none. An empty cache gets no fallback, so the error still reaches the subscriber there, and an empty but successful response is passed on as an empty list.

The single-location path needs more care. `MenuItemTypeFinder` fails when the location is missing from the response, and that failure is a real answer from the server, not an outage. If I put the fallback after the lookup, a removed location would keep coming back from the stale entry. So the fallback is applied to the list, and the lookup runs afterwards. When the fetch fails, the list contains just the stale entry, and the finder should pick it out by the same location id; it is worth checking that the cached entity carries that id in the field the finder compares.

In that same method the two concatenated sources are assembled together, so `getKey` and `fetchMenuItemTypes` are called even when the cache answers. Since the method now branches on the read result, I wrap the network source in `Observable.defer` behind `switchIfEmpty`. The key lookup and the request are then prepared only if there is no entry, or from the stale branch. For a fresh entry the subscriber gets the same value as before, and a problem with the key can no longer spoil a read that the cache can serve.

The multi-location aggregate can reuse the full-list logic instead of having its own. Merging the result of `getAllMenuItemTypes(null)` gives it the same order of preference: fresh rows, then a successful fetch, then stale rows. It also means that the source is chosen once for the whole list, so the merge never mixes old and new locations. `take(1)` stays, so the stream still ends after the first merged entry.

One limitation remains. Clearing and saving are separate calls on `MenuItemTypeDao`, so a read that runs at the same time can find the cache empty or half filled. The present stale path has a similar gap, and there it lasts for the whole request instead of just the writes. A single transactional replace operation would close it, but it belongs in the data access interface and can follow separately. The constructor does not change, so the Koin module that passes five dependencies to it keeps working.

Tests should pin down the contract for stale rows under each setting. With a failing service, the null setting returns the old list, the merged entry or the single entry, and `clear()` is never called. With a working service, the fresh types come back, and `clear()` runs exactly once before the first `save`. `Setting.Unset` on stale rows gives an empty result and leaves them stored. Two more cases are easy to get wrong: a stale location missing from a successful response must still fail with the finder's error, and a fresh single entry must not trigger `getKey`.

@@ -1,8 +1,9 @@
 /*
  * Serves menu item types from a local cache or the remote API, choosing the source from an
  * optional Setting: Flag reads the network, Unset reads the cache, and null tries the cache first.
- * Network results are written to the cache as they are mapped. A stale cache read wipes the whole
- * cache. Aggregate requests either return one location's entry or OR all locations together
+ * A successful fetch replaces the whole cache. Until then stale rows stay in it: Unset treats them
+ * as missing, and null returns them only if the refresh fails.
+ * Aggregate requests either return one location's entry or OR all locations together
  * through MenuItemTypeMerger.
  */
 package com.galrelor.brandedapp.feature.splash.repository
@@ -43,14 +44,13 @@
                 is Setting.Unset -> getMenuItemTypesCache()
             }
         }
-        // An empty cache list, whether there are no rows or stale rows were just cleared, triggers
-        // a network fetch; a non-empty list passes through unchanged.
-        return getMenuItemTypesCache()
-            .flatMap { menuItemTypes ->
-                if (menuItemTypes.isEmpty()) {
-                    getMenuItemTypesNetwork()
-                } else {
-                    Observable.just(menuItemTypes)
+        // Stale rows are returned only if the refresh that should replace them fails.
+        return readMenuItemTypesCache()
+            .flatMapObservable { cached ->
+                when {
+                    cached.value.isEmpty() -> getMenuItemTypesNetwork()
+                    cached.isStale -> refreshStaleMenuItemTypes(cached.value)
+                    else -> Observable.just(cached.value)
                 }
             }
     }
@@ -70,9 +70,9 @@
                     is Setting.Unset -> cacheAggregate()
                 }
             } else {
-                // cacheAggregate emits nothing for an empty cache, so concat then subscribes to
-                // networkAggregate, and take(1) stops after the first merged entry.
-                return Observable.concat(cacheAggregate(), networkAggregate())
+                // The source is chosen for the whole list before merging, so old and new
+                // locations are never mixed. take(1) stops after the first merged entry.
+                return mergeAggregate(getAllMenuItemTypes(setting = null))
                     .take(1)
             }
         }
@@ -92,13 +92,17 @@
                 is Setting.Unset -> getMenuItemTypeFromCache(locationId)
             }
         }
-        // Both sources are assembled at once, so getKey and fetchMenuItemTypes are called even
-        // when the cache answers. concat only subscribes to the network stream if the cache stream
-        // completes empty.
-        return Observable.concat(
-            getMenuItemTypeFromCache(locationId),
-            getMenuItemTypeFromNetwork(locationId)
-        ).take(1)
+        // defer keeps getKey and fetchMenuItemTypes from being called when the cache answers.
+        return readMenuItemTypeCache(locationId)
+            .flatMapObservable { cached ->
+                if (cached.isStale) {
+                    refreshStaleMenuItemType(cached.value, locationId)
+                } else {
+                    Observable.just(cached.value)
+                }
+            }
+            .switchIfEmpty(Observable.defer { getMenuItemTypeFromNetwork(locationId) })
+            .take(1)
     }
 
     private fun mergeAggregate(source: Observable<List<MenuItemTypeEntity>>): Observable<MenuItemTypeEntity> =
@@ -112,48 +116,53 @@
     private fun networkAggregate(): Observable<MenuItemTypeEntity> =
         mergeAggregate(getMenuItemTypesNetwork())
 
-    // Stale cache entries are cleared and reported as an empty list
-    private fun getMenuItemTypesCache(): Observable<List<MenuItemTypeEntity>> = cacheMenuItemTypeService
+    private fun readMenuItemTypesCache(): Single<CacheRead<List<MenuItemTypeEntity>>> = cacheMenuItemTypeService
         .getAll()
         .subscribeOn(schedulerProvider.ioScheduler)
-        .flatMap {
-            // A stale list clears every cached type and reports an empty list, so callers fall
-            // back to the network.
-            if (it.areStale(1, cacheTimeUnit)) {
-                cacheMenuItemTypeService.clear()
-                Single.just(emptyList())
-            } else {
-                Single.just(it.map { item -> item.toEntity() })
-            }
-        }
+        .map { CacheRead(it.map { item -> item.toEntity() }, it.areStale(1, cacheTimeUnit)) }
+
+    // Stale rows are reported as an empty list but stay in the cache
+    private fun getMenuItemTypesCache(): Observable<List<MenuItemTypeEntity>> = readMenuItemTypesCache()
+        .map { if (it.isStale) emptyList<MenuItemTypeEntity>() else it.value }
         .toObservable()
 
-    // A stale cache entry clears the cache and yields nothing
-    private fun getMenuItemTypeFromCache(locationId: Long): Observable<MenuItemTypeEntity> = cacheMenuItemTypeService
+    private fun readMenuItemTypeCache(locationId: Long): Maybe<CacheRead<MenuItemTypeEntity>> = cacheMenuItemTypeService
         .getByLocationId(locationId)
         .subscribeOn(schedulerProvider.ioScheduler)
-        .flatMap {
-            if (it.isStale(1, cacheTimeUnit)) {
-                // clear() empties the whole cache, not only this location, and the empty Maybe
-                // lets concat move on to the network.
-                cacheMenuItemTypeService.clear()
-                Maybe.empty()
-            } else {
-                Maybe.just(it)
-            }
+        .flatMap { row ->
+            Maybe.just(row)
+                .map(MenuItemTypeMapper)
+                .map { CacheRead(it, row.isStale(1, cacheTimeUnit)) }
         }
-        .map(MenuItemTypeMapper)
+
+    // A stale cache entry yields nothing but stays in the cache
+    private fun getMenuItemTypeFromCache(locationId: Long): Observable<MenuItemTypeEntity> = readMenuItemTypeCache(locationId)
+        .filter { !it.isStale }
+        .map { it.value }
         .toObservable()
 
     private fun getMenuItemTypesNetwork(): Observable<List<MenuItemTypeEntity>> = remoteMenuItemTypeService
         .fetchMenuItemTypes(configurationRepository.getKey())
         .subscribeOn(schedulerProvider.ioScheduler)
         .map {
-            // Each entity is saved to the cache as it is mapped, so later cache reads find it
-            // until it goes stale.
-            it.map { type -> type.toDomain().apply(cacheMenuItemTypeService::save) }
+            // The whole response is mapped before the cache is touched, so a response that cannot
+            // be mapped leaves the old rows in place.
+            val menuItemTypes = it.map { type -> type.toDomain() }
+            replaceCache(menuItemTypes)
+            menuItemTypes
         }
         .toObservable()
+
+    // Clearing first drops the types that the server no longer returns
+    private fun replaceCache(menuItemTypes: List<MenuItemTypeEntity>) {
+        cacheMenuItemTypeService.clear()
+        menuItemTypes.forEach(cacheMenuItemTypeService::save)
+    }
+
+    // Falls back to the stale types if the refresh fails for any reason
+    private fun refreshStaleMenuItemTypes(staleTypes: List<MenuItemTypeEntity>): Observable<List<MenuItemTypeEntity>> =
+        getMenuItemTypesNetwork()
+            .onErrorReturnItem(staleTypes)
 
     companion object {
 
@@ -168,4 +177,17 @@
      */
     private fun getMenuItemTypeFromNetwork(locationId: Long): Observable<MenuItemTypeEntity> = getMenuItemTypesNetwork()
         .flatMap(MenuItemTypeFinder(locationId))
+
+    /**
+     * The fallback applies before the lookup, so a location missing from a successful response
+     * still fails with the error from MenuItemTypeFinder.
+     */
+    private fun refreshStaleMenuItemType(
+        staleType: MenuItemTypeEntity,
+        locationId: Long
+    ): Observable<MenuItemTypeEntity> = refreshStaleMenuItemTypes(listOf(staleType))
+        .flatMap(MenuItemTypeFinder(locationId))
+
+    // A cached value together with its staleness, so that each caller decides what to do with it
+    private class CacheRead<T>(val value: T, val isStale: Boolean)
 }
